When the previewed wallpaper style is already the stored one, pressing the button only says it is already applied, and OK then leaves the screen. But the stored number says nothing about what the device shows now. If the wallpaper was changed elsewhere, the user has to apply a different style first and then come back. Let the user apply the same style again from that message, with the usual progress and confirmation. OK may move sideways there to make room, but should still just close. The confirmation after an apply keeps its single OK button.

The apply button decides what to do by comparing two numbers. When appliedWallpaperNumber equals wallpaperNumber, the click handler clears the overlay, makes it visible and puts in a panel with the already_applied_wall text. Only when the numbers differ does it start an ApplyWallpaperTask. So for a matching style there is no path from this button to the task at all.

The cause is that a stored preference stands in for the state of the device. The number records the last style chosen on this screen, not what is on the home screen now. A wallpaper can be replaced from the system settings or by another app, and nothing in this comparison would notice. The user then sees a message that is wrong in practice, with an OK button that closes the screen. The only way round it is to apply some other style and return.

One option is to drop the comparison and always start the task. That would fix the dead end, but it would also repeat the rendering and the progress panel for someone who pressed the button without noticing that the style is in place. The message is useful in that case, so I want to keep it and add a choice to it.

Another option is to ask the system whether its wallpaper still matches. The wallpaper is set from a rendered layout, so there is no simple identity to compare, and reading the bitmap back is probably subject to permissions on newer platform versions. Letting the user decide is more reliable and much smaller. The user can see the home screen, and this code cannot.

The panel builder, createMessageOverlay, serves two situations: the message after a successful apply and the already-applied message. Only the second should offer another go, because offering it straight after a success makes no sense. I give the builder a boolean, offerReapply, which the success path passes as false and the already-applied path as true. The method is private and both calls to it need the new argument, so nothing outside the class is affected. The screen is opened through an Intent from the wallpaper adapter, and a settings test builds it through an activity controller; neither depends on this signature.

For the label I reuse the existing apply string, which createApplyButton probably uses already. A dedicated "apply again" text would read a little better, but it needs a new resource in every language the app supports. Next to a message saying the style is already applied, the existing word is clear enough, and it arrives translated.

The layout needs some arithmetic. On a 1080-pixel-wide screen the panel is 972 by 486, spacing is 27 and a button is 365 by 121. Today OK sits at x = 486 - 182 = 304 and y = 365 - 81 = 284. With offerReapply false, the new code computes the same okX of 304 and the same buttonY of 284, so the success panel looks as it does now. With it true, the pair takes 365 * 2 + 27 = 757 pixels, so pairX is (972 - 757) / 2 = 107 and OK moves to 107 + 365 + 27 = 499. OK then ends at 864, which leaves 108 pixels on the right against 107 on the left. All these sizes derive from the screen width, so the pair should fit on narrower screens in the same proportion.

Both buttons should look alike, so I move the building of one into createPanelButton, which takes the text, size and position and applies the same green background, centered text and size 15 bold style that OK has today. The caller attaches the click action. This keeps the two from drifting apart and avoids a second copy of the styling calls. OK keeps its own listener, so it still clears applying, hides the overlay and finishes the activity.

The second button gets createReapplyButton, whose listener just runs new ApplyWallpaperTask().execute(), the same call the handler makes when the numbers differ. AsyncTask runs onPreExecute synchronously on the calling thread, and the task's first step is to show its progress panel. The message panel should therefore be gone by the time the click returns, which leaves little chance for a second tap to start another task. When the task finishes, onPostExecute clears the overlay, sets the button to the applied label again and shows the success message with OK alone. The user cannot get into a loop of offers.

Back needs no new handling. The applying flag blocks it from the start of an apply until OK is pressed, and opening the already-applied message does not start an apply. Back should still dismiss that message, and once the user chooses to apply again, the task raises the flag as it does for a first apply. A failure while rendering follows whatever the task does today, because I add no separate path for it.

The comments have to follow the behaviour. The class comment describes the button as going straight to the task, so it should mention the panel that offers another apply and the reason for it. The comment on createMessageOverlay gives the position of a single OK button, and it needs the numbers for both layouts, since 304 alone is no longer the whole story.

A test should store the same number as the previewed style, press the button, and check that the panel holds two buttons, labelled with the apply and OK strings, and that no task has started yet. Pressing the first should bring up the progress panel and end in the success message with only OK. With a different stored number, the button should still start the task at once. It is also worth pinning that OK in the two-button panel finishes the activity without applying anything, and that the lone OK keeps its position of 304 by 284 on a 1080-pixel width.

@@ -3,10 +3,12 @@
  * onCreate reads the theme, font and stored wallpaper settings from SharedPreferences, then builds
  * a header, a scaled and rounded preview rendered by StyleFactory, and a button row. The apply
  * button starts ApplyWallpaperTask, which shows a progress panel, renders the style at full
- * display size off the main thread and then swaps in a confirmation panel. overlayLayout sits
- * above all content and is reused for both the progress and message panels, while the applying
- * flag stops Back from closing it until OK is pressed. The chosen number and color index are saved
- * so later visits can tell which style is already applied.
+ * display size off the main thread and then swaps in a confirmation panel. If the style is already
+ * the stored one, the button opens a panel that offers to apply it again, because the device
+ * wallpaper may have been changed elsewhere since. overlayLayout sits above all content and is
+ * reused for both the progress and message panels, while the applying flag stops Back from closing
+ * it until OK is pressed. The chosen number and color index are saved so later visits can tell
+ * which style is already applied.
  */
 package com.lw.hud.cyberlauncher.setting.wallpaper;
 
@@ -148,7 +150,7 @@
             overlayLayout.setVisibility(View.VISIBLE);
             applyButton.removeAllViews();
             addButtonRow(context, typeface, unit, R.drawable.right_check, context.getResources().getString(R.string.applied));
-            overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.wallpaper_applied)));
+            overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.wallpaper_applied), false));
         }
 
         @Override
@@ -302,7 +304,7 @@
                 if (appliedWallpaperNumber == wallpaperNumber) {
                     overlayLayout.removeAllViews();
                     overlayLayout.setVisibility(View.VISIBLE);
-                    overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.already_applied_wall)));
+                    overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.already_applied_wall), true));
                 } else {
                     new ApplyWallpaperTask().execute();
                 }
@@ -474,12 +476,13 @@
     }
 
     /**
-     * Builds the bottom panel that shows a message and an OK button. With a 1080-pixel width,
-     * spacing is 27, the panel is 972 by 486 and the button is 365 wide and 121 tall, placed at x
-     * = 486 - 182 = 304 and y = 365 - 81 = 284. OK clears applying, hides the overlay, resets the
-     * bars to white and always finishes the activity.
-     */
-    private RelativeLayout createMessageOverlay(String message) {
+     * Builds the bottom panel that shows a message and an OK button, plus a button that applies the
+     * style again when offerReapply is true. With a 1080-pixel width, spacing is 27, the panel is
+     * 972 by 486 and each button is 365 wide and 121 tall at y = 365 - 81 = 284. A lone OK is placed
+     * at x = 486 - 182 = 304; a pair starts at x = (972 - 757) / 2 = 107, with OK at 499. OK clears
+     * applying, hides the overlay, resets the bars to white and always finishes the activity.
+     */
+    private RelativeLayout createMessageOverlay(String message, boolean offerReapply) {
         LauncherHelper.setStatusAndNavBarColors(activity, "D9000000", "D9000000");
 
         int buttonHeight;
@@ -515,16 +518,15 @@
         // Lets long messages wrap to as many lines as they need.
         textView.setMaxLines(Integer.MAX_VALUE);
         parentLayout.addView(textView);
-        TextView button = new TextView(context);
-        button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        button.setText(context.getResources().getString(R.string.ok));
-        button.setGravity(Gravity.CENTER);
-
-
-        button.setBackgroundResource(R.drawable.rounded_corner_green);
-        button.setY(buttonWidth - (spacing * 3));
-        button.setX(parentHeight - (buttonWidth / 2));
-        LauncherHelper.styleTextView(button, 15, fontSize, textColor, typeface, Typeface.BOLD);
+        int buttonY = buttonWidth - (spacing * 3);
+        int okX = parentHeight - (buttonWidth / 2);
+        if (offerReapply) {
+            // The two buttons are centered as a pair, one spacing apart, with OK on the right.
+            int pairX = (parentWidth - (buttonWidth * 2 + spacing)) / 2;
+            okX = pairX + buttonWidth + spacing;
+            parentLayout.addView(createReapplyButton(buttonWidth, buttonHeight, pairX, buttonY));
+        }
+        TextView button = createPanelButton(context.getResources().getString(R.string.ok), buttonWidth, buttonHeight, okX, buttonY);
         parentLayout.addView(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,6 +545,36 @@
 
         });
         return parentLayout;
+    }
+
+    /**
+     * Builds one green message panel button at the given position; the caller sets its click action.
+     */
+    private TextView createPanelButton(String text, int width, int height, int x, int y) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.rounded_corner_green);
+        button.setX(x);
+        button.setY(y);
+        LauncherHelper.styleTextView(button, 15, fontSize, textColor, typeface, Typeface.BOLD);
+        return button;
+    }
+
+    /**
+     * Builds the button that applies the stored style once more. The task replaces the message panel
+     * with its progress panel as soon as it starts.
+     */
+    private TextView createReapplyButton(int width, int height, int x, int y) {
+        TextView button = createPanelButton(context.getResources().getString(R.string.apply), width, height, x, y);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ApplyWallpaperTask().execute();
+            }
+        });
+        return button;
     }
 
 
